When the dose amounts in the custom-route form are out of order, all four dose fields turn red at once, including blank ones and ones that are perfectly fine. The user is told that something is wrong but has to work out alone which amounts to correct. Mark only the entered amounts that actually break the rising order. If the form is told the order is wrong but no such amounts can be singled out, keep marking all four, so the warning never stands without a marked field. Negative amounts must stay marked as they are today.

The dose loop passes one error argument to each DoseRangeField: `rangeCheck || value != null && value < 0.0`. The right-hand half is about the field itself, while the left-hand half is one boolean for the whole form. As soon as `rangeCheck` is true the expression is true for every index, whatever the field holds. That is the whole cause: a fact about how the amounts relate to each other is painted onto each of them equally.

Take threshold 10, common min 20, strong min 5 and heavy min 40, with `rangeCheck` true. Today all four fields get true. The only step down among neighbours is from 20 to 5, so threshold and heavy min are red for no useful reason. What I want is false, true, true, false: the two amounts on either side of the drop, and nothing else.

Blank fields show the weakness even more clearly. With threshold 30, common min empty, strong min 20 and heavy min empty, the present expression marks all four, two of which contain nothing to correct. The new rule has to skip the gaps and compare 20 with 30, the last amount entered before it. That marks threshold and strong min and leaves both empty fields alone.

All the data needed is already here. The constructor puts `threshold`, `commonMin`, `strongMin` and `heavyMin` into `doseStates`, which is rising order by meaning, and the loop already reads each state as a Double. So the form can work out the clashing fields itself, without a new constructor argument. Widening `rangeCheck` into four flags would push the work onto whoever builds the form and change a public constructor for something that is purely a display matter.

I keep `rangeCheck` as the authority on whether there is an order problem at all. The class comment ties the out-of-order line to that flag, and the marks should agree with it. If I marked fields purely from my own comparison, a field could turn red with no line explaining it whenever the two rules differ. So the comparison only runs when the flag is true, and its job is limited to saying where the problem lies. With the flag false, every clash entry is false.

The opposite disagreement needs care too. How the flag is computed is not something I can settle from this form; it may, for instance, count two equal amounts as a fault. My comparison is strict, because calling equal amounts wrong is not a decision this form should make. With 20 in both common min and strong min and the flag true, a strict comparison finds nothing. In that case I mark all four, which is exactly today's result, so the message never appears above a form with no marked field.

That fallback is all or nothing. If the flag does reject equal amounts and the form holds 30, 20, 20, the first pass marks only the 30 and the first 20. Once the user fixes that drop, the remaining equality leads to the full marking. This is acceptable, because the user is still led to a problem at each step, but whether equality counts should be checked where the flag is computed. If it does, the comparison can be tightened later.

I considered comparing every pair rather than each amount with the previous entered one. For 10, 20, 5, 40 that would also mark threshold, since 10 is greater than 5. It is defensible, but it spreads the red again, and a single mistyped amount can light up most of the form. Any sequence that is not rising has at least one drop between consecutive entered amounts, so the neighbour rule misses no strict disorder, and it needs just one pass that remembers the index of the last entered amount.

The negative check stays as the second half of the argument, untouched. With the flag false and -1.0 in heavy min, only heavy min is marked, as now, and null or 0.0 marks nothing. With the flag true, a negative amount takes part in the order comparison like any other number and is also marked on its own account, so no combination can hide it. What changes is that its untouched neighbours no longer turn red merely because the flag is set.

Reading the states moves slightly. The comparison needs all four amounts before the first field is drawn, so I read them once into an array ahead of the loop and let the loop take its `value` from there. That way the amount a field displays and the amount used to judge it are the same one. The reads still happen in `g`, outside the per-field movable groups, just as the present read sits before `startMovableGroup`, so I expect an edit to trigger recomposition as it does today. The setters keep working on the states themselves.

Several comments become false or incomplete and have to follow. The one above the field says an error shows when `rangeCheck` is set, which will no longer hold for each field. The constructor comment gives only the label match as the reason for the order of `doseStates`; from now on the order also carries meaning, since swapping two entries would make correct amounts look wrong. The header and the class comment should say that the marks are selective. The fallback fill uses `Arrays`, which needs an import.

A test should pin the set of marked fields for a few inputs with the flag true: 10, 20, 5, 40 gives the middle two; 30, blank, 20, blank gives the first and third; 40, 30, 20, 10 gives all four through real drops; 20, 20 with the rest blank gives all four through the fallback. With the flag false, out-of-order amounts should mark nothing, and -1.0 should mark just its own field. Those cases cover the gap handling, the fallback and the independence of the negative check.

@@ -3,18 +3,22 @@
  * remainingRoutes and writes the choice into selectedRoute. Then come four dose fields and four
  * duration-phase editors, each reading from and writing back to its own MutableState. The
  * constructor packs the separate states into two arrays, and the render loops depend on their
- * order. Every edit goes back through setter, so the next composition reads the new value.
+ * order. Every edit goes back through setter, so the next composition reads the new value. When
+ * rangeCheck says the doses are out of order, the form works out which amounts clash and marks
+ * those fields rather than all four.
  */
 package unnamed;
 
 import com.isaakhanimann.journal.data.substances.AdministrationRoute;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 /*
- * The custom-route form's content: the route menu, the four dose amounts (an out-of-order line when rangeCheck), then
- * the onset, come-up, peak and offset ranges, whose errors show once any bound is entered.
+ * The custom-route form's content: the route menu, the four dose amounts (an out-of-order line when rangeCheck, with
+ * the clashing amounts marked), then the onset, come-up, peak and offset ranges, whose errors show once any bound is
+ * entered.
  */
 public final class td implements kp2 {
     public final FocusManager focusManager;
@@ -36,7 +40,9 @@
         this.focusManager = focusManager;
         this.coroutineScope = coroutineScope;
         this.selectedRoute = selectedRoute;
-        // The order must match DOSE_LABELS, because the loop shows label i over state i.
+        // The order must match DOSE_LABELS, because the loop shows label i over state i. It must
+        // also run from the lightest dose to the heaviest, because clashingDoses expects the
+        // amounts to rise from one slot to the next.
         this.doseStates = new MutableState[] {threshold, commonMin, strongMin, heavyMin};
         // Each phase has three slots in PHASE_LABELS order: unit, min and max. Phase i uses slots
         // 3i to 3i+2, so Peak (i = 2) reads slots 6, 7 and 8.
@@ -64,17 +70,22 @@
             return Unit.INSTANCE;
         }, (Function1) route -> ((AdministrationRoute) route).getDisplayText(), c, 0);
         InputActions actions = new InputActions(null, new da(focusManager, (byte) 8), null, 59);
+        // All four amounts are read before the first field is drawn, because whether one field
+        // clashes depends on the others. rangeCheck alone decides whether there is an order
+        // problem; clashingDoses only says where it lies.
+        Double[] doses = readDoses();
+        boolean[] clashing = rangeCheck ? clashingDoses(doses) : new boolean[doses.length];
         for (int i = 0; i < 4; i++) {
             MutableState state = doseStates[i];
-            Double value = (Double) state.getValue();
+            Double value = doses[i];
             // Each field sits in its own movable group keyed by its label, which lets the composer
             // tell the four fields apart. The group is closed right after the field.
             c.startMovableGroup(2, DOSE_LABELS[i]);
-            // A field shows an error when rangeCheck is set or its own value is negative. With
-            // rangeCheck false, a value of -1.0 marks only that field, while null or 0.0 marks
-            // nothing.
+            // A field shows an error when its amount clashes with a neighbouring one or is itself
+            // negative. With rangeCheck false nothing clashes, so a value of -1.0 marks only that
+            // field, while null or 0.0 marks nothing.
             TimelineBuilder.DoseRangeField(null, DOSE_LABELS[i], unit, value, setter(state),
-                    rangeCheck || value != null && value < 0.0, actions, c, 0, 1);
+                    clashing[i] || value != null && value < 0.0, actions, c, 0, 1);
             c.endMovableGroup();
         }
         // The out-of-order message is shown once, after all four fields, not beside each one.
@@ -98,6 +109,44 @@
     }
 
     /**
+     * Reads the four dose amounts once, in the order of doseStates. An empty field gives null.
+     */
+    private Double[] readDoses() {
+        Double[] doses = new Double[doseStates.length];
+        for (int i = 0; i < doses.length; i++) {
+            doses[i] = (Double) doseStates[i].getValue();
+        }
+        return doses;
+    }
+
+    /**
+     * Says which dose fields to mark once the amounts are known to be out of order. Each entered
+     * amount is compared with the last one entered before it, and both are marked when the amount
+     * drops. Empty fields are skipped, so 30, null, 20, null marks the first and the third. When
+     * no amount drops, every field is marked, so the out-of-order message never stands alone.
+     */
+    private static boolean[] clashingDoses(Double[] doses) {
+        boolean[] clashing = new boolean[doses.length];
+        boolean found = false;
+        int previous = -1;
+        for (int i = 0; i < doses.length; i++) {
+            if (doses[i] == null) {
+                continue;
+            }
+            if (previous >= 0 && doses[previous] > doses[i]) {
+                clashing[previous] = true;
+                clashing[i] = true;
+                found = true;
+            }
+            previous = i;
+        }
+        if (!found) {
+            Arrays.fill(clashing, true);
+        }
+        return clashing;
+    }
+
+    /**
      * Wraps a state in a callback that stores whatever value it receives and returns Unit. It does
      * no check or conversion, so the value passed in must be of the type the state's readers cast
      * to.
